The cart screen's "all" box on the checkout bar is never tested for what it is mainly for. One test ticks it only as a setup step before a deletion, and nothing checks that ticking it selects every row of the shown cart for checkout. A regression there would go unnoticed: a wrong total, a row left out, or another member's goods slipping into the order. Please cover select-all followed by checkout. Check the total shown and the exact lines handed to the order-confirm screen. Keep the existing checkout test's checks as strict as they are.

The cart fragment tests seed three cart lines. Member 1 gets goods 101 ×2 and 201 ×1, and member 2 gets goods 102 ×1. Member 1 is the one logged in. Only selectedItemsTotalAndCheckOut exercises checkout, and it ticks the two rows by hand. It waits for "79.8" and then "168.8" in tv_pricenum, clicks tv_charge, asserts that the started Intent targets Order_confirmActivity, and reads the "shopingDataLists" extra. The checkout bar's cb_all_check box appears only in deleteAfterSelectAllKeepsTheUntickedRows. There it is set with setChecked(true) as a precondition, and the assertions are about deletion, not about what the box selects. So the select-all path to checkout has no coverage.

I want a test that ticks the all box, waits for the total of both of member 1's rows, checks out, and asserts the exact list passed along. With the seeded cart the expected total is "168.8": 79.8 for goods 101 ×2 plus 89.0 for goods 201 ×1. That is the same figure the manual test reaches after ticking both rows, so the string format is already pinned by that test. The expected extra is a two-element list, goods 101 at index 0 and goods 201 at index 1. Member 2's goods 102 must not appear. That last point matters because a select-all that read the whole store response instead of the shown group would show up as a third element.

The checkout steps would otherwise be duplicated. I'll pull them into a private helper placed after row. It clicks tv_charge, takes the started Intent with nextStarted(host), asserts the Order_confirmActivity component, and returns the "shopingDataLists" list. The existing test then calls the helper and keeps its own size and index checks, so none of its assertions loosens. The component assertion now runs inside the helper for both tests. I declare the helper with throws Exception because the test methods that call nextStarted are declared that way. I don't know whether nextStarted throws a checked exception, so this probably matters. The cast from the serializable extra stays unchecked, as it is in the current test.

For ticking the box I use performClick on the CheckBox rather than setChecked(true) as the deletion test does. A CompoundButton's performClick toggles the checked state, which fires any OnCheckedChangeListener, and it also fires any OnClickListener. So the test works whichever listener the fragment hangs its select-all logic on. With setChecked alone, a fragment that listens for clicks would never react, and the total would never reach "168.8". The test would then time out for a reason unrelated to the behaviour under test. I leave the deletion test as it is, since changing how it ticks the box is outside this task.

Edge cases worth naming: the waitUntil on the total guards against checking out before the fragment has recomputed the selection. The Intent is captured only after that wait. If the all box ticked nothing, checkout would either start nothing or send an empty list. The first fails inside nextStarted and the second fails on the size assertion. If it ticked only the first row, the total would stay at "79.8" and the wait would fail. The index assertions also pin the order the rows are shown in, which matches the comment in the existing test that lines travel "in the order shown".

The new test only needs openCart(2) so that both rows are laid out before the box is clicked. It doesn't need the returned RecyclerView, since it doesn't touch individual rows. Waiting for the rows matters because clicking the all box before the adapter holds the data could tick an empty list.

The class header comment lists what the tests do: tick rows, delete in edit mode, or tap a recommendation. I extend that sentence to mention ticking the checkout bar's all box, so the overview stays true. addToCart and openCart stay as they are, so callers that seed carts through addToCart from other test classes are unaffected.

Compared with the current state, the manual-tick test gives the same results: the same total strings, the same Intent target, the same two lines with goods 201 at index 1. The new test adds the case where a single tap on cb_all_check produces "168.8" and the list [101, 201].

@@ -1,8 +1,9 @@
 /*
  * Drives the shopping-cart fragment against the test server's store. openCart seeds three cart
  * items across two members, hosts a Fragment_Shopping in a bare FragmentActivity, and waits for
- * member 1's rows to be laid out. Tests then tick rows, switch to edit mode and delete, or tap a
- * recommendation. They check the total shown, the Intent started, or what remains in
+ * member 1's rows to be laid out. Tests then tick rows or the checkout bar's all box, switch to
+ * edit mode and delete, or tap a recommendation. They check the total shown, the Intent started,
+ * or what remains in
  * server.store.carts. row lays out the outer group list and then the nested goods list on every
  * call, so it can be used inside waitUntil conditions while rows are still arriving.
  */
@@ -89,6 +90,15 @@
         return items.getChildAt(i);
     }
 
+    /** Taps checkout, checks that the order-confirm screen is started and returns the lines it gets. */
+    private List<ShopingCartBean.ShopingDataList> checkOut() throws Exception {
+        host.findViewById(R.id.tv_charge).performClick();
+        Intent next = nextStarted(host);
+        assertEquals(Order_confirmActivity.class.getName(), next.getComponent().getClassName());
+        // The selected lines travel as a serializable list in the order shown.
+        return (List<ShopingCartBean.ShopingDataList>) next.getSerializableExtra("shopingDataLists");
+    }
+
     @Test
     public void selectedItemsTotalAndCheckOut() throws Exception {
         RecyclerView groups = openCart(2);
@@ -100,13 +110,26 @@
         row(groups, 1).findViewById(R.id.ll_commodity).performClick();
         waitUntil(() -> total.getText().toString().equals("168.8"));
 
-        host.findViewById(R.id.tv_charge).performClick();
-        Intent next = nextStarted(host);
-        assertEquals(Order_confirmActivity.class.getName(), next.getComponent().getClassName());
-        // The selected lines travel as a serializable list in the order shown, so goods 201, the
-        // second row, sits at index 1.
-        List<ShopingCartBean.ShopingDataList> items = (List<ShopingCartBean.ShopingDataList>) next.getSerializableExtra("shopingDataLists");
+        List<ShopingCartBean.ShopingDataList> items = checkOut();
+        // Goods 201, the second row, sits at index 1.
         assertEquals(2, items.size());
+        assertEquals(201, items.get(1).getGoodsId());
+    }
+
+    /** Ticking the checkout bar's all box selects every row of the shown cart for checkout. */
+    @Test
+    public void selectAllTicksEveryRowAndChecksOutBoth() throws Exception {
+        openCart(2);
+        TextView total = host.findViewById(R.id.tv_pricenum);
+        // performClick toggles the box and fires its click listener too, whichever the bar uses.
+        host.findViewById(R.id.cb_all_check).performClick();
+        // Both of member 1's rows count: 79.8 for goods 101 ×2 and 89.0 for goods 201 ×1.
+        waitUntil(() -> total.getText().toString().equals("168.8"));
+
+        List<ShopingCartBean.ShopingDataList> items = checkOut();
+        // Member 2's goods 102 is not in the shown cart, so only member 1's two lines go along.
+        assertEquals(2, items.size());
+        assertEquals(101, items.get(0).getGoodsId());
         assertEquals(201, items.get(1).getGoodsId());
     }
 
